The two static starters for this service, one for the Foo action and one for the Baz action, repeat the same five lines of intent building and differ only in the action string. Any change to how the service is started, such as a new extra, must be made twice and can drift. Both should share one way of starting the service, with behaviour unchanged for every caller.

Today `startActionFoo` and `startActionBaz` each create an `Intent` aimed at `ValidateService.class`, set an action, put `param1` under `EXTRA_PARAM1` and `param2` under `EXTRA_PARAM2`, then call `context.startService(intent)`. The only difference between the two bodies is `ACTION_FOO` versus `ACTION_BAZ`. This is copy-paste duplication. If a third parameter or a flag were ever needed, it would have to go into both methods. Missing one of them would quietly make the two entry points build different intents.

The simplest fix the code suggests is one private static method that takes the context, the action string and the two parameters and does the five steps once. Each public starter then becomes a one-line delegation that passes its own action constant. I keep both public methods with their exact signatures and Javadoc, because other code may call them by name. I put the shared method at the end of the class, after the two placeholder handlers, with a short comment saying both starters use it. I considered merging the two public methods into one that takes an action argument, but that would change the public surface and push the action constants onto callers. A private helper removes the duplication without touching anything a caller sees.

Nothing else in the class has to change. `onHandleIntent` never reads the action or the extras. Its comment says every start, including the two starters, leads to one validation and one broadcast, and that remains true. The one known caller, in `BottomActivity`, starts the service with a plain `new Intent(this, ValidateService.class)` and does not go through either starter. The placeholder handlers `handleActionFoo` and `handleActionBaz` are left alone. They are not part of this duplication and they still throw as before.

For edge cases, null parameters were passed straight to `putExtra` before and still are, so a null `param1` is stored as a null extra in both versions. The helper is static because the starters are static and it needs no instance state. A test should check that each starter produces an intent whose component is this service, whose action is the matching constant, and whose two extras hold exactly the values passed in. It should also check that `startService` is called exactly once per call.

For example, `startActionFoo(ctx, "a", "b")` today builds an intent with action `com.taldevex.service.action.FOO` and extras PARAM1 = "a" and PARAM2 = "b", then starts it. After the refactor the same call goes through the helper with `ACTION_FOO` and produces the identical intent. Likewise, `startActionBaz(ctx, null, "x")` gives action `com.taldevex.service.action.BAZ`, a null PARAM1 and PARAM2 = "x" both before and after.

@@ -44,11 +44,7 @@
      * @see IntentService
      */
     public static void startActionFoo(Context context, String param1, String param2) {
-        Intent intent = new Intent(context, ValidateService.class);
-        intent.setAction(ACTION_FOO);
-        intent.putExtra(EXTRA_PARAM1, param1);
-        intent.putExtra(EXTRA_PARAM2, param2);
-        context.startService(intent);
+        startAction(context, ACTION_FOO, param1, param2);
     }
 
     /**
@@ -58,11 +54,7 @@
      * @see IntentService
      */
     public static void startActionBaz(Context context, String param1, String param2) {
-        Intent intent = new Intent(context, ValidateService.class);
-        intent.setAction(ACTION_BAZ);
-        intent.putExtra(EXTRA_PARAM1, param1);
-        intent.putExtra(EXTRA_PARAM2, param2);
-        context.startService(intent);
+        startAction(context, ACTION_BAZ, param1, param2);
     }
 
     /**
@@ -140,4 +132,16 @@
     private void handleActionBaz(String param1, String param2) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    /**
+     * Builds an intent for this service with the given action and parameters and starts it.
+     * Shared by startActionFoo and startActionBaz so both send the same extras.
+     */
+    private static void startAction(Context context, String action, String param1, String param2) {
+        Intent intent = new Intent(context, ValidateService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_PARAM1, param1);
+        intent.putExtra(EXTRA_PARAM2, param2);
+        context.startService(intent);
+    }
 }
